Marking mails read, unread, flagged or unflagged can leave the counters permanently wrong. If the database fails partway, the mails already written keep their new state while the thread, folder and account counters lag behind. Running the mark again does not repair this, because mails already in the wanted state add nothing to the counters. A mark should take full effect or leave mails and counters as they were, so that repeating it after a failure gives correct numbers. An unchecked failure may surface as the SQLException that the request already declares. Successful marks must return the same row count.

The request reads the listed mails, saves them for undo, writes each one with dao.update, and only afterwards moves the counters from the collected deltas. Nothing in this method ties those writes together. Unless the surrounding handler opens a transaction, which I still have to check, every dao.update is final as soon as it returns, and an SQLException from a later statement leaves the earlier ones in place.

What makes this worse than an ordinary half-finished write is the way the deltas are built. A mail contributes only when its state really changes, which the changed condition decides. That rule is right for a clean run, but it means the rows themselves are the only record of what is still owed to the counters. Once a row is written and its delta is lost, the next run sees a mail already in the wanted state and adds nothing. The mistake therefore survives every retry of the same mark.

Take three mails in one folder, marked unread, where one is unread already and the folder counter stands at 5. The deltas are two times +1. Suppose all three rows are written and updateFolderCounters then throws. Under the present lines the mails are unread and the folder still says 5. Marking them again finds no changes, so changes.isEmpty() is true, the folder update is skipped and the counter stays at 5 where 7 is correct. With everything in one transaction, the failure returns the rows to their earlier state, the second run produces the two deltas again, and the folder reaches 7.

A failure in the middle of the loop behaves alike. If the first mail is written and the second dao.update throws, the first one today keeps its new state and its local-changes bit, so a sync can send a mark whose counters never moved. After the change that bit is rolled back with the row. When nothing fails, both versions write the same three rows and answer 3, because the count still sums what dao.update returns.

I considered counting every listed mail rather than only changed ones, so that a retry would move the counters. That breaks the ordinary case: the mail that was unread already would push the folder to 8. Applying the deltas after each mail narrows the window but still leaves a gap between a row and its counters. ORMLite already has TransactionManager.callInTransaction, and the dao supplies its connection source, so atomicity is the direct answer and the delta rule can stay as it is.

I want the undo query inside the same transaction as well. The builder is run twice, once by saveUndo and once for the loop, and with both reads in one transaction another writer cannot alter the mails between them. The work moves into a private method that takes the dao and the account and returns the count, and request wraps it in a Callable. An anonymous class needs the dao and account to be final, which changes nothing for whoever calls request.

There is one visible difference in errors. callInTransaction passes an SQLException through but wraps any other exception in one, so an unchecked failure arrives as an SQLException with the original as its cause. The method already declares that type, so I accept it. The inherited counter methods probably use the same connection source on the same thread, and that has to be confirmed, since a write through another database would escape the rollback. SetMessagesFlagUndoableCommand builds this command from a mailbox context, a mark operation and ids, and neither constructor is touched.

A test should make the folder counter update fail after the rows are written, then check that the mails keep their old state and local-changes mask, and that a second, healthy run moves the counter by exactly the number of changed mails. A second case should mark three mails, one already in the wanted state, and expect a count of 3 with two deltas. A third should throw an unchecked exception inside the work and expect an SQLException carrying it, with no row altered.

@@ -10,10 +10,12 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.cmd.MarkOperation;
 import ru.pelraro.mailbox.cmd.ThreadChanges;
@@ -33,13 +35,32 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> dao) throws SQLException {
-        String account = getParams().getMailboxContext().getProfile().getLogin();
+    public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(final Dao<MailMessage, Integer> dao) throws SQLException {
+        final String account = getParams().getMailboxContext().getProfile().getLogin();
+        // Any failure rolls back the mails together with the counters. An exception that is not an
+        // SQLException comes out wrapped in one.
+        int count = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return markMessages(dao, account);
+            }
+        });
+        return new AsyncDbHandler.CommonResponse<>(count);
+    }
+
+    /**
+     * Saves the rows for undo, marks the mails and moves the thread, folder and account counters.
+     * Has to run inside a transaction: the counters move by deltas, so they are right only if
+     * every mail and every counter is written together.
+     *
+     * @return the number of rows updated
+     */
+    private int markMessages(Dao<MailMessage, Integer> dao, String account) throws SQLException {
         MarkOperation operation = getParams().getOperation();
         QueryBuilder<MailMessage, Integer> rows = dao.queryBuilder();
         rows.where().eq(MailMessage.COL_NAME_ACCOUNT, account).and().in(MailMessage._ID, Arrays.asList(getParams().getIds()));
         // Saved before the loop, so undo gets the pre-change rows; rows.query() below runs the
-        // same query again.
+        // same query again, in the same transaction, so both see the same state of the mails.
         saveUndo(MailMessage.TABLE_NAME, MailMessage.class, rows);
         ThreadChanges changes = new ThreadChanges();
         int count = 0;
@@ -62,7 +83,8 @@
             message.setLocalChangesBitmask(message.getLocalChangesBitmask() | (1 << operation.getBit()));
             count += dao.update(message);
             // Only real changes count: marking three mails unread when one already is gives two +1
-            // unread deltas.
+            // unread deltas. For the same reason a repeated run cannot make up for deltas that an
+            // earlier run lost, so a mail must never be saved without its counters.
             if (changed) {
                 // The third argument is nonzero only for bit 0 and the fourth only for bit 1;
                 // unflagging gives the thread, the folder, 0 and -1.
@@ -76,9 +98,10 @@
         if (!changes.isEmpty()) {
             updateFolderCounters(changes, account);
         }
-        // Runs even when nothing changed.
+        // Runs even when nothing changed. A failure here still undoes the mails and the counters
+        // written above.
         updateAccountUnreadCount(account);
-        return new AsyncDbHandler.CommonResponse<>(count);
+        return count;
     }
 
     public static class Params {
